The gallery test answers the storage permission request with exactly two grants, whatever the page actually asked for. The simulated answer should always match the request, and a save that never asks should fail with a clear message, so the test reflects real platform behaviour.

Robolectric only records the permission request, so the test plays the platform's part and calls onRequestPermissionsResult itself. It passes on the recorded request code and permission names, but the grant results are a literal array of two PERMISSION_GRANTED values. The comment above admits that this assumes two permissions. The platform promises that the results run parallel to the permissions, so for any other count the test delivers an answer no device would send.

Suppose the page asks for a single permission. The names array then has length 1 while the results still have length 2. With three permissions, there are three names and two results, and a page that looks up the result for index 2 runs past the end of the array. The failure would then point at the page although the test is at fault. If the results are sized from asked.requestedPermissions, one name gives one grant and three names give three. Two names still give the same two grants as today.

I could instead assert that exactly two permissions are requested and keep the literal. That would pin a detail that is not what this scenario is about: it checks that saving waits for permission and then goes on, not how many names the request holds. Deriving the length removes the assumption altogether. PERMISSION_GRANTED happens to be 0, so a fresh int array would already read as granted, but I prefer filling it explicitly so that the meaning doesn't hang on that value.

The other gap is a save that never asks. In that case getLastRequestedPermission returns null, and the next line fails with a bare NullPointerException on asked.requestedPermissions. An assertion with a message straight after the lookup says what went wrong. The checks that follow, for the success toast and the single saved file, stay as they are. The comment about two results has to change too, since it would no longer be true.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static cn.britenor.kernel.newsdetail.DetailTests.tap;
 import static com.jd.healthy.commonmoudle.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,14 @@
         assertFalse(folder.exists());
         // Robolectric only records the permission request, so the test grants the permissions on
         // the shadow application and then delivers the answer by calling
-        // onRequestPermissionsResult itself. The two grant results assume two permissions were
-        // asked for.
+        // onRequestPermissionsResult itself. As on a device, the answer carries one grant result
+        // for each permission that was asked for, however many those are.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("Saving a picture did not ask for the storage permission", asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] grantResults = new int[asked.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
         waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
